Toasts shown through ToastHelper are meant to stay up for five seconds, but they vanish after the platform's short toast time, because the platform does not honour 5000 as a length. The message sent five seconds later does nothing.

Make these toasts really stay for five seconds and then go away. Callers should also be able to pass their own time in milliseconds to show, showAt and showToast, and to take the current toast down early. Existing calls must keep compiling, with the longer display time as their only visible difference.

The intent in this class is easy to read: the constructor calls toast.setDuration(5000), and showToast sends message 290 with a delay of 5000. Somebody wants a toast that lives for five seconds. Neither half delivers that. The argument of setDuration is not a number of milliseconds but one of two flags, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform treats any other value as the short one, which is about two seconds. The delayed message then arrives at a handler whose switch has only a default branch that breaks, so it has no effect.

Taking one ordinary call makes the gap concrete. With showToast() at time 0, the present code shows the toast, the platform drops it at roughly 2000 ms, and at 5000 ms message 290 is delivered and ignored. For the remaining three seconds the user sees nothing, although the code plainly reserves that time.

Switching the flag to LENGTH_LONG is necessary but not enough on its own, since that gives about 3.5 seconds and still leaves no choice of time. The platform offers no longer setting, so the helper has to do the timing itself. The handler and the delayed message are already there for exactly this, and I would rather give message 290 a meaning than bring in a second timer or a custom overlay window, which would need its own layout parameters and possibly a permission.

The scheme has two messages. The existing 290 becomes the end of the display and cancels the toast. A new one, 291, calls show() again on the same Toast while time remains, which restarts the platform timeout, and then queues itself once more. I set its interval to 3000 ms. That is safely below 3.5 seconds, and the platform only starts counting when it actually displays the toast, so the margin is a little larger than the numbers suggest. A shorter interval would also work but would re-show more often for no gain.

With the default of 5000, a call at time 0 now shows the toast, re-shows it at 3000 and cancels it at 5000; the refresh that would have come at 6000 is removed at that point. If a caller passes 8000, the refreshes fall at 3000 and 6000 and the toast is cancelled at 8000. A value of 1000 is cancelled before any refresh is due, so times shorter than the platform's short toast work too.

Some values make both messages fall due together, 3000 and 6000 being the obvious ones. If the refresh ran first, the toast would be shown again just before being cancelled, which could flicker. I therefore queue the hide message ahead of the refresh. The handler delivers messages by due time and then by order of sending, so hide runs first and clears the refresh. A zero or negative time needs no special branch, because the handler treats a negative delay as zero and the toast is simply taken down at once.

Repeated calls matter because one Toast object is reused. Today showToast removes the pending 290 before sending another, and that has to extend to both messages. If a second toast is requested at 4000 ms, the first one's hide at 5000 must not cut it short, and its refresh at 6000 must not run alongside a new chain. After clearing both, the second call refreshes at 7000 and hides at 9000, a full five seconds of its own.

Early dismissal comes almost for free, because the end-of-time branch needs the same work: drop both pending messages and cancel the toast. I make that a public hide() and let the handler call it, so there is a single way for a toast to end. Without dropping the refresh message there, a dismissed toast would pop up again within three seconds.

For the interface I keep show, showAt and showToast with their present parameters and let them use the five-second default, next to versions that take a time in milliseconds. The full-screen fragment calls show with a layout, a string and location 5, and that call compiles unchanged; its toast just stays longer. The location switch is untouched, so positions do not move. The comment at the top of the file says the handler ignores message 290, which stops being true, so it has to be rewritten as well.

Some limits remain. The time runs from the call, so if another toast is ahead in the system queue, part of the five seconds passes before ours appears. Calling show() on a toast that is already visible should just extend it, but platform versions probably differ in how smoothly they do so, and that still has to be checked on devices. Recent versions also restrict toasts with custom views from background apps, so a refresh after the user leaves the app may have no effect, which is acceptable.

A test with a controllable main looper and a shadowed Toast would pin this down well. It should check that the default call is still up at 4900 ms and cancelled at 5000, that 8000 yields exactly two refreshes, that 3000 yields none, that a second call at 4000 survives until 9000, and that nothing is shown again after hide(), even once 3000 ms have passed.

@@ -2,7 +2,9 @@
  * Shows toasts built from a caller-supplied layout at one of several preset positions, reusing one
  * Toast held by a lazily created singleton. showAt inflates the layout, puts a string resource
  * into its view tagged "msg", sets gravity and offsets scaled by screen height, and then calls
- * showToast. showToast keeps one delayed message 290 pending on the handler, which ignores it.
+ * showToast. The platform only knows a short and a long toast, so showToast does its own timing:
+ * message 291 shows the toast again before the platform drops it, and message 290 takes it down
+ * once the requested time is over.
  */
 package cn.melsadex.dlna.util;
 
@@ -18,6 +20,13 @@
  * UI提示工具类
  */
 public class ToastHelper {
+    // Display time used when the caller does not pass one.
+    private static final int DEFAULT_DURATION_MS = 5000;
+    // Must stay below the roughly 3.5 s after which the platform drops a LENGTH_LONG toast.
+    private static final int REFRESH_INTERVAL_MS = 3000;
+    private static final int MSG_HIDE = 290;
+    private static final int MSG_REFRESH = 291;
+
     private static ToastHelper instance;
     private Context context;
     private float scaleFactor;
@@ -26,6 +35,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_HIDE:
+                    hide();
+                    break;
+                case MSG_REFRESH:
+                    // Showing the same Toast again restarts its platform timeout.
+                    toast.show();
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                    break;
                 default:
                     break;
             }
@@ -38,7 +55,7 @@
         this.scaleFactor = context.getResources().getDisplayMetrics().heightPixels > 720 ? 1.5f
                 : 1.0f;
         toast = new Toast(context);
-        toast.setDuration(5000);
+        toast.setDuration(Toast.LENGTH_LONG);
     }
 
     /**
@@ -55,19 +72,47 @@
     }
 
     public void showToast() {
-        // Removing the pending message first means repeated calls leave at most one message 290
-        // queued.
-        handler.removeMessages(290);
+        showToast(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the current toast for durationMs milliseconds, counted from this call.
+     */
+    public void showToast(int durationMs) {
+        // Removing the pending messages first keeps the timing of an earlier toast from cutting
+        // this one short.
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_REFRESH);
         toast.show();
-        handler.sendEmptyMessageDelayed(290, 5000);
+        // Hide is queued first, so it wins when both messages fall due at the same moment.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, durationMs);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the current toast down at once, before its time is over.
+     */
+    public void hide() {
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_REFRESH);
+        toast.cancel();
     }
 
     public void show(final int res, int msg, int location) {
         showAt(res, msg, location);
     }
 
+    public void show(final int res, int msg, int location, int durationMs) {
+        showAt(res, msg, location, durationMs);
+    }
+
     // 用布局 res 显示 toast，msg 填入 tag 为 "msg" 的 TextView，location 决定位置
     public void showAt(final int res, final int msg, final int location) {
+        showAt(res, msg, location, DEFAULT_DURATION_MS);
+    }
+
+    // 同上，durationMs 为显示时长（毫秒）
+    public void showAt(final int res, final int msg, final int location, final int durationMs) {
         View view = View.inflate(context, res, null);
         TextView tv = (TextView) view.findViewWithTag("msg");
         // A layout without a view tagged "msg", or a msg of zero or less, leaves the layout's own
@@ -95,6 +140,6 @@
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
-        showToast();
+        showToast(durationMs);
     }
 }
